The order list tests open the detail screen only for an inspection order, so nothing checks what a care or repair row opens: its whoId, its fields, that the car block stays hidden for orders that carry no car, or which number the repair detail's call row gives. No test covers a tab that has no orders of its type, although the list must then be empty rather than keep the previous tab's rows. Paging is only exercised on the first two tabs. These gaps should be closed with tests that follow the same style as the existing ones.

The test class places orders through the API with order(), opens MyOrderActivity and checks what the list shows. Opening a detail screen happens twice today, in aRowOpensTheOrderDetailWhoseCallRowShowsTheShopsNumber and in failedRequestsAreToldAndATabThatFailsIsEmpty, and both times it is row 0 of the inspection tab. The first test performs the item click, takes the next started OrderInfoActivity intent, checks that whoId is "1" and launches the activity from that intent. The failure test does the same click but launches straight from nextStarted without looking at whoId at all.

So the whole detail path for care and repair orders is untested. The comment in the detail test says whoId carries the same number as the type given to order(), which implies a care row should send "2" and a repair row "3", yet no assertion pins that. A later comment in that test says the car block is visible "for this inspection order", which leaves open what happens for the other two types. order() adds a car on its first call whatever the type, but only type 1 sends carid, so a care or repair order has no car attached; the detail screen should therefore keep carInfoLin hidden for them. That is precisely the kind of branch a regression could break unnoticed.

Before writing new detail tests I want the click-intent-launch sequence in one place, because two more tests are about to repeat it. I will add a small private helper next to serial() that taps a row, asserts the whoId of the started intent and returns the launched OrderInfoActivity. It takes the expected whoId as a parameter, so every caller states which type it expects. The existing detail test then calls it with "1" and keeps its comment about whoId matching the type. The failure test calls it with "1" too, which gives it an extra check on the intent rather than dropping any; the intent is built by the list before any request, so being offline does not change it.

An alternative would be to extend the existing detail test to place three orders and walk all three tabs. I prefer separate tests: the existing one already asserts a long list of inspection fields, and a care or repair failure would otherwise be reported under a name that talks about the call row of an inspection order. Separate tests also let each one start with carId null and its own fresh car.

For the care detail I place one order(2, "2030-05-02 10:00"), open the list, switch to btn2 and wait until the single row is that serial. The first tab has no orders in this test, so the wait on count 1 alone would be enough, but including the serial makes it robust against a late first-tab answer. The detail must show the name "车护士养护中心", which is what the list row shows for this shop, price "199.00" matching the list's "¥199.00", status "待支付", the order number, the consumption code read from orderdetail just as the inspection test does, the appointment time, and carInfoLin at View.GONE.

The repair detail works the same way on btn3 with whoId "3" and name "博世汽车维修". The list reports a repair order dated 2030 as "已预约", so the detail's orderStuTV should say so as well. The interesting part is the call row: in the list test the repair shop's dialog shows "010-64001121", and the inspection detail's call row shows "010-64001101". Clicking phoneLin on the repair detail must give the repair shop's number, which proves the detail looks up the phone of its own shop rather than some fixed inspection number. I do not assert a price on the repair detail, because the list shows a discount for repair rows and nothing in these tests says what the detail shows there.

Next, an empty tab. The failure test shows that a failing request empties the list, but a successful request returning no orders is never checked. I place one inspection and one repair order, wait for the inspection row, then click btn2 and wait for getCount and getChildCount both to be 0. Clicking btn3 must then show exactly the repair serial, clicking btn2 again must empty the list once more instead of keeping the repair row, and btn1 must bring back the inspection row. Going back and forth matters: a single switch from one row to zero would pass even if the adapter only cleared itself once.

The waits follow the pattern the file already uses. After a tab change the adapter count can still reflect the previous tab, so every wait for a populated tab also compares serial(list, 0) with the expected number. serial() is only evaluated after the count check through &&, so it never reads a missing position. For the empty case the count of zero is itself unambiguous, since the previous tab always had a row.

Finally paging on the last tab. pagingKeepsToTheTabNewestFirstAndStartsOverOnATabChange pages tab 1 and tab 2 with twelve orders each, but the repair tab goes to its own endpoint and its own shop, and could page differently. I place eleven repair orders only, switch to btn3 and wait for ten rows led by the newest, wx[10]. One pull with false, the same call the existing paging test makes to load the next page, must bring the count to 11, and the rows must run wx[10] down to wx[0]. With eleven instead of twelve the second page holds a single order, which is the smallest non-empty page and an edge the existing test does not reach.

To make the example concrete: today, with orders wx[0] to wx[10] placed, no test ever opens tab 3 with more than two rows, so a page size mix-up on that tab would pass everything. With the new test the first wait requires exactly 10 rows with wx[10] first, and after the pull exactly 11 rows with wx[0] last. Likewise for the empty tab: with one inspection and one repair order, btn2 must give count 0 and child count 0, and btn3 count 1 with the repair serial in row 0.

The header comment lists what the class covers, so it has to mention tabs without orders, the detail screen of each order type and paging on the first and last tab; otherwise it would understate the coverage. The comment about whoId in the detail test stays true, because the helper still checks "1" there.

No existing assertion is dropped or weakened: the inspection detail keeps every field check, the failure test gains a whoId check, and the new tests only add coverage. Nothing outside the test class changes, and all calls are to methods the file already uses, launch, click, waitFor, text, call, pull, nextStarted and ShadowDialog.getLatestDialog, in the same forms.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list screen end to end: each test places orders through the API with order(),
- * opens MyOrderActivity, waits for rows to fill, then checks row texts, tab switching, the call
- * dialog, the detail screen, paging and failure handling. order() adds one car on its first call
+ * opens MyOrderActivity, waits for rows to fill, then checks row texts, tab switching and tabs
+ * without orders, the call dialog, the detail screen of each order type, paging on the first and
+ * last tab and failure handling. order() adds one car on its first call
  * and keeps its id in carId, so the orders of one test share that car. serial() reads a row's
  * order number from the adapter item, not from a row view, so it also works for rows that are not
  * laid out yet.
@@ -59,6 +60,17 @@
      */
     private static String serial(ListView list, int row) {
         return ((OrderBean.OrderL) list.getItemAtPosition(row)).getSerialnumber();
+    }
+
+    /**
+     * Taps the row, checks that the detail intent carries the expected whoId and opens the detail
+     * screen from that intent. The row's view must already exist.
+     */
+    private OrderInfoActivity detail(ListView list, int row, String whoId) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent intent = nextStarted(OrderInfoActivity.class);
+        assertEquals(whoId, intent.getStringExtra("whoId"));
+        return launch(OrderInfoActivity.class, intent);
     }
 
     @Test
@@ -105,6 +117,31 @@
     }
 
     @Test
+    public void aTabWithoutOrdersOfItsTypeIsEmpty() throws Exception {
+        // Only inspection and repair orders exist, so the care tab has nothing to show.
+        String nj = order(1, "2030-05-01 09:00");
+        String wx = order(3, "2030-05-03 11:00");
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        ListView list = orders.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        assertEquals(nj, serial(list, 0));
+
+        // The care tab answers with no orders; the inspection row must not stay.
+        click(orders, R.id.btn2);
+        waitFor(() -> list.getCount() == 0 && list.getChildCount() == 0);
+
+        click(orders, R.id.btn3);
+        waitFor(() -> list.getAdapter().getCount() == 1 && wx.equals(serial(list, 0)));
+
+        // Going back to the empty tab clears the repair row as well, not only the first tab's.
+        click(orders, R.id.btn2);
+        waitFor(() -> list.getCount() == 0 && list.getChildCount() == 0);
+
+        click(orders, R.id.btn1);
+        waitFor(() -> list.getAdapter().getCount() == 1 && nj.equals(serial(list, 0)));
+    }
+
+    @Test
     public void theCallButtonShowsTheShopsNumberExceptForCompletedOrders() throws Exception {
         // Orders are placed oldest date first; the list is newest first, so row 0 is the 2030
         // order and row 1 is the 2020 one, which is expected as completed.
@@ -141,11 +178,8 @@
         MyOrderActivity orders = launch(MyOrderActivity.class);
         ListView list = orders.findViewById(R.id.listview);
         waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = nextStarted(OrderInfoActivity.class);
         // The detail intent carries whoId "1", the same number as the type passed to order().
-        assertEquals("1", intent.getStringExtra("whoId"));
-        OrderInfoActivity info = launch(OrderInfoActivity.class, intent);
+        OrderInfoActivity info = detail(list, 0, "1");
         TextView name = info.findViewById(R.id.nameTV);
         // Once the name appears the detail request has answered, so the other fields are asserted
         // without waiting.
@@ -174,6 +208,50 @@
     }
 
     @Test
+    public void aCareRowOpensADetailWithoutTheCarBlock() throws Exception {
+        String yh = order(2, "2030-05-02 10:00");
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        click(orders, R.id.btn2);
+        ListView list = orders.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1 && yh.equals(serial(list, 0)));
+        // A care row sends whoId "2", again the type passed to order().
+        OrderInfoActivity info = detail(list, 0, "2");
+        TextView name = info.findViewById(R.id.nameTV);
+        waitFor(() -> "车护士养护中心".equals(name.getText().toString()));
+        String code = call("orderdetail", "token", token, "serialnumber", yh).get("code").getAsString();
+        assertEquals("199.00", text(info, R.id.priceTV));
+        assertEquals("待支付", text(info, R.id.orderStuTV));
+        assertEquals("订单号：" + yh, text(info, R.id.orderNumTV));
+        assertEquals("消费码：" + code, text(info, R.id.payNumTV));
+        assertEquals("预约时间：2030-05-02 10:00", text(info, R.id.timeTV));
+        // order() added a car, but a care order does not send it, so the car block stays hidden.
+        assertEquals(View.GONE, info.findViewById(R.id.carInfoLin).getVisibility());
+    }
+
+    @Test
+    public void aRepairRowOpensADetailWhoseCallRowShowsTheRepairShopsNumber() throws Exception {
+        String wx = order(3, "2030-05-03 11:00");
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        click(orders, R.id.btn3);
+        ListView list = orders.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1 && wx.equals(serial(list, 0)));
+        OrderInfoActivity info = detail(list, 0, "3");
+        TextView name = info.findViewById(R.id.nameTV);
+        waitFor(() -> "博世汽车维修".equals(name.getText().toString()));
+        // The list shows this open repair order as booked, and the detail agrees.
+        assertEquals("已预约", text(info, R.id.orderStuTV));
+        assertEquals("订单号：" + wx, text(info, R.id.orderNumTV));
+        assertEquals("预约时间：2030-05-03 11:00", text(info, R.id.timeTV));
+        assertEquals(View.GONE, info.findViewById(R.id.carInfoLin).getVisibility());
+
+        // The call row uses the repair shop's number, the same one the list's call dialog shows,
+        // not the inspection station's.
+        click(info, R.id.phoneLin);
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("010-64001121", text(call, R.id.phoneTV));
+    }
+
+    @Test
     public void pagingKeepsToTheTabNewestFirstAndStartsOverOnATabChange() throws Exception {
         // Inspection and care orders are placed alternately, so a page that ignored the tab would
         // show care serials among nj.
@@ -208,6 +286,25 @@
     }
 
     @Test
+    public void theRepairTabPagesNewestFirstToo() throws Exception {
+        // Eleven orders leave a second page of a single row.
+        String[] wx = new String[11];
+        for (int i = 0; i < 11; i++) {
+            wx[i] = order(3, "2030-07-01 09:00");
+        }
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        ListView list = orders.findViewById(R.id.listview);
+        View frame = orders.findViewById(R.id.ptrframeL);
+        click(orders, R.id.btn3);
+        waitFor(() -> list.getAdapter().getCount() == 10 && wx[10].equals(serial(list, 0)));
+        pull(frame, list, false);
+        waitFor(() -> list.getCount() == 11);
+        for (int i = 0; i < 11; i++) {
+            assertEquals(wx[10 - i], serial(list, i));
+        }
+    }
+
+    @Test
     public void failedRequestsAreToldAndATabThatFailsIsEmpty() throws Exception {
         order(1, "2030-05-01 09:00");
         MyOrderActivity orders = launch(MyOrderActivity.class);
@@ -216,8 +313,7 @@
         // From here requests fail; a row tap still opens the detail screen, which reports the
         // failure and leaves the name empty.
         offline();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        OrderInfoActivity info = launch(OrderInfoActivity.class, nextStarted(OrderInfoActivity.class));
+        OrderInfoActivity info = detail(list, 0, "1");
         failureShown();
         assertEquals("", text(info, R.id.nameTV));
         // A tab change with failing requests reports it and empties the list instead of keeping
